Binding the game builds all three payment channels, the two WeChat ones with their parameter objects, inside the same call that reports device IDs and sets up login and sharing. This happens on the game's start-up path, even for sessions that never open a payment. The payment setup should wait until the first payment after each bind, and payments should still behave exactly as they do today.

Today bindUnity stores the settings and callbacks, asks for device IDs, and then calls initPaySDK, initLoginSDK and initShareSDK one after another. initPaySDK makes three PayFactory.CreatePay calls and fills two JSON parameter objects. All of this runs synchronously when the game binds, which is normally at start-up. Most sessions never reach a purchase, so that work is usually wasted, and it lengthens the call the game is blocked on.

I want bindUnity to leave payment setup for later. In bindUnity I replace the initPaySDK call with resetting alipay, wxPay and wxMinProgPay to null. If the game binds again, this also drops any objects built from the earlier settings. pay() then calls initPaySDK before its switch when the objects are missing. Every entry point goes through pay(): alipay, wxPay and wxMinProgPay only fix the type. So this is the one place that needs the check. I use alipay as the marker because it is built from an empty JSONObject, so unlike the WeChat objects it has no parameter object to fail on. The check also needs wxLogin to be non-null, which marks that bindUnity has run. A pay() call made before bindUnity therefore still reaches a null pay object, as it does now, rather than building pay objects from unset settings.

I considered building only the object for the requested pay type. That would mean splitting initPaySDK into three builders and re-indenting all of its body, which is a much larger change for little extra benefit. Building all three at once on the first payment keeps initPaySDK, and its comments about a failed JSON build leaving a field null, exactly true. If wxPay fails to build, it stays null and is not retried, because alipay is already set. This matches today's behaviour, where a failure at bind is not retried until the next bind. The class header says bindUnity builds the pay objects, so that sentence has to change too.

Take an example. After bindUnity("GameRoot", "wxLogin", "wxPay", "partner1", ...), bindUnity currently makes three CreatePay calls and then alipay("order") runs alipay.asyncPay("order"). With the new lines, bindUnity makes no CreatePay call. The first alipay("order") makes the three calls and then runs the same asyncPay("order"). A second wxPay("[\"prepay2\"]") finds alipay set and goes straight to wxPay.asyncPay. One visible difference remains. A first pay() with an unknown type, such as 7, now builds the objects before matching no case, though it still does nothing else. A second bindUnity followed by a payment builds from the new IDs, as before.

A test should bind and then assert that no payment object exists yet. It should then call alipay once and check that all three exist and the order reached Alipay. It should rebind with a different partner ID and check that the next wxPay uses the new one. Finally, pay(1, "order") before bindUnity should still fail with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player and gives the game the methods it calls for login, payment, sharing,
  * device IDs and web pages. bindUnity has to come first: it stores the game's settings and
- * callbacks, reports device IDs, then builds the pay, login and share objects that the other entry
- * points use. Those objects reach back into this activity through the Bridge getters, which return
- * the stored callbacks and this activity as Activity and Context.
+ * callbacks, reports device IDs, then builds the login and share objects that the other entry
+ * points use; the pay objects follow on the first payment after each bind. Those objects reach
+ * back into this activity through the Bridge getters, which return the stored callbacks and this
+ * activity as Activity and Context.
  */
 package com.to.plane;
 
@@ -177,8 +178,11 @@
         // 获取设备信息
         startGetDevid();
         startGetAllDevIds();
-        // 初始化支付接口
-        initPaySDK();
+        // 支付接口在首次支付时初始化 (see pay). Dropping the pay objects built for earlier
+        // settings makes the next payment rebuild them from the fields stored above.
+        alipay = null;
+        wxPay = null;
+        wxMinProgPay = null;
         // 初始化登录
         initLoginSDK();
         // 初始化分享
@@ -189,6 +193,14 @@
      * @param payType 1 Alipay; 2 wxPay; 3 wxMinProg
      */
     public void pay(int payType, String param) {
+
+        // The pay objects are built on the first payment after bindUnity, which keeps that work off
+        // the game's start-up. alipay marks them because building it cannot fail; a WeChat object
+        // that failed to build stays null, as before, and is not retried. wxLogin is set only once
+        // bindUnity has run, so a payment before that still reaches a null object.
+        if (alipay == null && wxLogin != null) {
+            initPaySDK();
+        }
 
         // Any payType other than the three constants matches no case and does nothing.
         switch (payType) {
